The share test in Mine can pass while sharing is broken. A QQ option that never reaches the error handler goes unnoticed if the missing entry comes from somewhere else, and so does a share entry that stops opening its dialog after the first use. Each option should be judged on its own result, from a dialog that is really open, so that a regression fails the test.

The test shares through `viewQq` and then `viewQqFriend`, expects no started activity from either, and only afterwards asserts that the `===onError` tag holds 2 entries. The comment promises that each option logs once, but a single total at the end cannot show that. It adds up whatever was logged so far and says nothing about which option logged it.

Take a `viewQq` that logs twice and a `viewQqFriend` that does nothing but close the dialog. Today both `assertNull` calls hold, the total is 2 and the test passes. If I check the count after each option, the first check expects 1, finds 2 and fails at the option at fault. When each option logs once, the counts are 1 and then 2, so the final total asserted today still holds. One gap would remain: an entry left by the earlier `viewWx` or `viewWxFriend` share could stand in for a silent `viewQq`, giving 1 and then 2 again. So the count also has to be 0 before the first QQ option. I prefer this to clearing the log between options, because clearing would hide such a stray entry instead of reporting it.

The `share` helper has a similar blind spot. It clicks `viewShare`, takes whatever `latestDialog()` returns and clicks the option in it. `latestDialog()` probably returns the last dialog shown, whether or not it is still open. Suppose `viewShare` opens nothing on the second call. The helper then finds the closed dialog from the first call, its option view probably still reacts to a click, and the final `assertFalse` holds because that dialog was closed all along. Requiring the dialog to be showing before the option is clicked stops this case at once, and it also makes the later closed check mean that the option closed it.

The closed check has a second weakness: it asks `latestDialog()` again after the click. If an option put up another dialog and that one had already gone, the answer would be about the newcomer, and a share dialog left open behind it would be missed. I therefore keep the dialog in a local variable and check that same object. The existing check on the latest dialog stays beside it, since it still catches an option that leaves some other dialog open. The local variable needs the platform's `Dialog` type, hence one import; I expect `latestDialog()` to return that type or a subclass, which compiling will confirm.

The helper keeps its signature and still returns the next started activity, so its calls in the test read as before. All four options go through it and gain the stricter dialog checks. For an app that behaves as the comments describe, the outcome should be the same as now. What the test newly pins down is one error entry per QQ option, none before them, and an open dialog at the start of every share.

@@ -7,6 +7,7 @@
 package com.solvalin.unzip.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -94,11 +95,16 @@
             // The share request must carry a non-empty thumbnail.
             assertTrue(wechat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
         }
+        // The shares above must not have reached the error handler, or their entries would be
+        // taken for those of the options below.
+        assertEquals(0, ShadowLog.getLogsForTag("===onError").size());
         // The QQ options start no activity; each one reaches the app's error handler, which logs
-        // once under ===onError, so two entries are expected.
-        assertNull(share(main, R.id.viewQq));
-        assertNull(share(main, R.id.viewQqFriend));
-        assertEquals(2, ShadowLog.getLogsForTag("===onError").size());
+        // once under ===onError, so the count is checked after every option.
+        int[] qqOptions = {R.id.viewQq, R.id.viewQqFriend};
+        for (int i = 0; i < qqOptions.length; i++) {
+            assertNull(share(main, qqOptions[i]));
+            assertEquals(i + 1, ShadowLog.getLogsForTag("===onError").size());
+        }
     }
 
     @Test
@@ -161,8 +167,12 @@
     /** Mine's share, then the option; the dialog closes; returns what the app started. */
     private static Intent share(MainActivity main, int option) {
         click(main.findViewById(R.id.viewShare));
-        click(latestDialog().findViewById(option));
-        // Each share option must close the dialog.
+        Dialog dialog = latestDialog();
+        // The latest dialog may be the closed one of an earlier share, so it must be open now.
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(option));
+        // Each share option must close the dialog it was picked from and leave no other open.
+        assertFalse(dialog.isShowing());
         assertFalse(latestDialog().isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
